Connectivity broadcasts often arrive in bursts, for example when a device moves between networks. Today the receiver queues a new sync job for every online broadcast and a new location job for every offline one, even when the previous job of that kind has not finished. The same stored data can then be synced by several jobs at once. At most one receiver-queued job of each kind should be waiting or running. A broadcast that finds one outstanding should add nothing, and once it has finished the next broadcast should queue work again. The sync job must still require a network; the location job must not.

The online branch builds a `Constraints` object with `NetworkType.CONNECTED`, wraps `SyncOfflineDataWorker` in a `OneTimeWorkRequest` and passes it to `WorkManager.enqueue`. The offline branch does the same for `LocationUpdatesWorker`, without constraints. Every request gets its own random id, and plain `enqueue` never compares a new request with those already stored. WorkManager therefore treats each broadcast as a separate job, however recently the last one was queued.

That matters because `CONNECTIVITY_ACTION` is not a clean signal that fires once per transition. The platform can send it several times while a device switches from Wi-Fi to mobile data, and it can deliver the last one again when a receiver is registered. `Utility.isOnline` only answers what the state is now, so two broadcasts in the same state take the same branch. `ConnectivityService` creates this receiver and keeps it in a property, so it probably lives long enough to see many of these bursts.

Suppose two online broadcasts arrive while the first sync request is still waiting. Under the present lines WorkManager holds two `SyncOfflineDataWorker` requests, both become eligible when the `CONNECTED` constraint is met, and they can run side by side over the same stored data. Whether that leads to duplicate uploads depends on the worker's own code, which I still have to check, but at best the second run is wasted. With the new lines the second broadcast finds the unfinished request under the same unique name, so exactly one request remains.

The offline side behaves the same way. Three offline broadcasts that arrive before the first `LocationUpdatesWorker` finishes give three requests today, and they give one afterwards. If the first worker has already finished when the second broadcast arrives, both the present and the new lines queue another request. That is right, because a later loss of connection deserves its own location update.

WorkManager already has the tool for this in `enqueueUniqueWork`, which stores a request under a name and applies an `ExistingWorkPolicy`. I prefer it to a boolean or a timestamp inside the receiver. A field is lost when the process dies, while WorkManager's requests survive, so the two could disagree. A field also cannot tell when a worker finishes unless something reports back. A time window would be a guess that either lets duplicates through or swallows a real transition.

The policy needs some care. `REPLACE` would cancel a sync that is already running each time another broadcast arrives, so a noisy network could keep interrupting it. `APPEND` would chain another run behind the current one, so a burst would still produce one run per broadcast. `KEEP` leaves the existing request alone and drops the new one, which is the behaviour I want. It only counts unfinished work, so a request that succeeded, failed or was cancelled does not block the next one.

The cost of `KEEP` is that a broadcast arriving during a running sync adds no follow-up. Normally that is harmless: if the connection really drops, the `CONNECTED` constraint is no longer met, and WorkManager stops the worker and runs it again later. A drop too short for WorkManager to notice could leave a fresh record until the next broadcast. Similarly, if the worker returns `Result.retry()`, a new online broadcast no longer starts an immediate extra attempt, and the existing request waits out its backoff. I accept both, since the alternative is overlapping syncs.

The two kinds of work need separate names. With one shared name, a pending location request would make `KEEP` discard the sync request when the device comes back online, which is precisely when the sync is needed. I keep the names as private constants in the companion object, next to `defaultValue`, which stays as it is. WorkManager stores these names with its requests, so they should stay stable between releases. Requests queued without a name before an upgrade are not matched, so one extra run is possible at that point.

I move the building of each request into its own private method, and both methods hand the result to a single helper that applies the policy. This keeps the online and offline branches down to the decision they make, and neither can drift back to plain `enqueue` unnoticed. The sync request keeps its `CONNECTED` constraint and the location request still has none, so it may start while the device is offline. The offline branch keeps `context!!`, so a null context that reaches it still throws there as before.

The comments have to follow the behaviour. The header says that the receiver always queues the sync worker, and the comment above `Utility.isOnline` says that each state triggers its work; neither is accurate once an outstanding request absorbs a broadcast. The receiver's constructor and `onReceive` signature stay the same, so the way `ConnectivityService` creates it still compiles. What a caller can notice is only that fewer requests are kept by WorkManager.

A test should use WorkManager's test initialisation and look requests up by their unique names. Two online broadcasts with the constraint unmet should leave one enqueued sync request that requires `NetworkType.CONNECTED`. After that request finishes, another online broadcast should leave a new unfinished one. An offline broadcast while a sync is waiting should still queue the location request, which proves that the names do not collide. The location case needs a worker that is held unfinished, because an unconstrained request may otherwise complete before the second broadcast is sent.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts in one of two ways. When online, it may first replay stored
- * offline data inside a Realm transaction, and then it always queues SyncOfflineDataWorker under a
- * connected-network constraint. When offline, it queues LocationUpdatesWorker with no constraints.
+ * offline data inside a Realm transaction, and then it asks for SyncOfflineDataWorker under a
+ * connected-network constraint. When offline, it asks for LocationUpdatesWorker with no constraints.
+ * Both are queued as unique work, so a broadcast that finds the earlier request of its kind
+ * unfinished does not add a second one.
  * Any exception is printed and swallowed, so a failure never escapes onReceive.
  */
 package com.obvatra.mobileattendancenew
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager
 
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -31,8 +34,9 @@
             // A null intent or action gives null here, and the nullable String equals returns
             // false for it, so such broadcasts are ignored.
             if (intent?.action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Utility.isOnline decides which branch runs. Going online triggers the sync work,
-                // and going offline triggers the location work.
+                // Utility.isOnline decides which branch runs. Being online asks for the sync work,
+                // and being offline asks for the location work. Broadcasts often repeat the same
+                // state, so either request is dropped while an earlier one is still unfinished.
                 if (Utility.isOnline(context)) {
 
                     // The "offline_call" preference in the R.string.sp_app store decides whether
@@ -72,26 +76,9 @@
                         }
 
                     }
-                    // Create a constraints object to ensure the worker runs only when connected to the internet
-                    val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)  // Ensure network is connected
-                        .build()
-
-                    // Create a OneTimeWorkRequest for the background service
-                    val backgroundServiceRequest =
-                        OneTimeWorkRequest.Builder(SyncOfflineDataWorker::class.java)
-                            .setConstraints(constraints)  // Add the network constraint
-                            .build()
-
-                    // Enqueue the worker to run with constraints
-                    WorkManager.getInstance(context).enqueue(backgroundServiceRequest)
+                    enqueueSyncWork(context)
                 } else {
-                    // This request has no constraints, so WorkManager may run it at once while the
-                    // device is offline.
-                    val locationWorkRequest = OneTimeWorkRequest.Builder(LocationUpdatesWorker::class.java)
-                        .build()
-
-                    WorkManager.getInstance(context!!).enqueue(locationWorkRequest)
+                    enqueueLocationWork(context!!)
 
                 }
             }
@@ -101,8 +88,46 @@
 
     }
 
+    // Asks for one sync of the stored offline data, to run only when connected to the internet.
+    private fun enqueueSyncWork(context: Context) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)  // Ensure network is connected
+            .build()
+
+        val syncWorkRequest = OneTimeWorkRequest.Builder(SyncOfflineDataWorker::class.java)
+            .setConstraints(constraints)  // Add the network constraint
+            .build()
+
+        enqueueUnlessUnfinished(context, SYNC_WORK_NAME, syncWorkRequest)
+    }
+
+    // Asks for one location update. This request has no constraints, so WorkManager may run it at
+    // once while the device is offline.
+    private fun enqueueLocationWork(context: Context) {
+        val locationWorkRequest = OneTimeWorkRequest.Builder(LocationUpdatesWorker::class.java)
+            .build()
+
+        enqueueUnlessUnfinished(context, LOCATION_WORK_NAME, locationWorkRequest)
+    }
+
+    // KEEP drops the new request while one with the same name is waiting or running. Finished work
+    // does not count, so the next broadcast after it queues a new request.
+    private fun enqueueUnlessUnfinished(
+        context: Context,
+        workName: String,
+        request: OneTimeWorkRequest
+    ) {
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // WorkManager stores these names with its requests, so they must stay stable. They must
+        // also differ, or a waiting location request would block the sync.
+        private const val SYNC_WORK_NAME = "connectivity_sync_offline_data"
+        private const val LOCATION_WORK_NAME = "connectivity_location_update"
     }
 
 }
